The short-video card adapter has no good way to drop one card, for example a video that was deleted or hidden from a collection. Callers edit the shared list and call refreshRange. That call treats any start other than the append point as a full refill, so every card is redrawn and the last row is animated away instead of the card that left. A card that is not rebound afterwards also reports its old 1-based position when tapped. We want to remove a single card in place, with only its row animated, and have taps report the card's current position.

Today the adapter holds the caller's list object itself, and the only way to tell the RecyclerView about a change is refreshRange. That method compares getItemCount() with notifiedCount. Any positionStart that differs from the old count is capped at getHeaderCount(). Rows present both before and after are reported as changed, extra rows as inserted, and missing rows as removed from the new end. This fits appending and full refills. It does not fit taking one card out of the middle.

Take one header and ten cards, so notifiedCount is 11. The caller removes the card at data position 3 from its list and calls refreshRange with some start of at least 1 and 9. The start is not 11, so it becomes 1. newCount is 10, and changedEnd is min(min(11, 10), 1 + 9) = 10. Rows 1 to 9 are reported changed and row 10 is reported removed. On screen, all nine remaining cards rebind and the bottom card animates away, while card 3, the one that actually left, just gets new contents. For a staggered two-column list that makes the whole grid shuffle.

I want a direct operation that removes one card from the same list the adapter holds and tells the RecyclerView about exactly that row. The adapter position is getHeaderCount() + dataPosition. Using getHeaderCount() means the placeholder header from setHasHeader(true), or a real header from addHeader, is counted correctly. After the removal, notifiedCount must become getItemCount(), just as setHasHeader and addHeader already do. That way the next refreshRange, for instance when the next page is appended, compares against the real row count and does not report a phantom removal.

I also considered making refreshRange smarter about removals, for example by treating a shrink with a specific start as a removal at that start. That would change what existing callers get. The fragments that use the adapter call refreshRange(count, size) for pages and refills and rely on the current refill behaviour. A separate entry point leaves all of that alone.

The method takes a data position, not an adapter position. That matches how setData and the binding index the list. It returns the removed item, or null when the index is out of range. An out-of-range index leaves both the list and notifiedCount untouched and sends no notification. An overload that takes the item itself is also convenient, since callers usually know which video to drop rather than its index. That overload looks it up with indexOf and returns whether anything was removed. With T bounded by VideoUserProfile there is no ambiguity between the int and the T overloads.

The second half of the problem is the click listener. It captures dataPosition at bind time and passes it to openVideo. When the item has no position of its own, that becomes the fallback position dataPosition + 1. Once a single row is removed with notifyItemRemoved, the cards below it move up but are not rebound, so their listeners still hold the old index. In the example, the card that was at data position 4 is now at data position 3. A tap would still report "5" instead of "4". The item reference captured at bind is still right, because the holder still shows that item. Only the position goes stale.

I could rebind every row after the removed one with notifyItemRangeChanged. But that brings back the redraw the removal was meant to avoid. Instead, the position is read at tap time. A small helper takes holder.getAdapterPosition(), subtracts getHeaderCount(), and uses that as the data position. getAdapterPosition accounts for pending adapter updates, so it is correct even right after the removal. If it returns RecyclerView.NO_POSITION, or the result would be negative, the helper falls back to the position bound earlier, so a tap never reports something worse than today. To reach the holder from the anonymous listener, the holder parameter of onBindDataViewHolder becomes final. Its type and the override stay the same.

With this in place, the same example gives the following. removeItem(3) removes the card, sends notifyItemRemoved(4), and sets notifiedCount to 10. The card that slides up from adapter row 5 into row 4 reports sourcePosition "4" when tapped, since 4 minus one header is 3, plus one. An item with its own position string still reports that string, because openVideo prefers item.position and item.page exactly as before.

There are edge cases to note. If the caller appended cards to the list without calling refreshRange first, notifiedCount is already behind the list. In that case removeItem syncs notifiedCount to the new total, and those earlier appended rows would never be reported as inserted. The doc comment tells callers to have reported earlier changes before removing a single card. Removing the last card leaves only the header rows, and getItemCount() then equals getHeaderCount(). A later refreshRange(getHeaderCount(), n) is then treated as an append at that point, which is what a caller loading fresh data expects.

The comments need to follow the change. The file header and the Chinese class comment currently say that callers edit the list and then call refreshRange. They gain a sentence about single removals. The comment on the click listener says dataPosition is captured at bind time and becomes the fallback. It now has to say that the position is read when the card is tapped, with the bound value kept only as a fallback. The comment in openVideo about dataPosition + 1 stays true, because it still receives a 0-based data position.

Nothing that callers pass today changes meaning. setData, refreshRange, setHasHeader and addHeader behave as before. The author listener, the badge logic and the cover ratio are untouched. setOrderType remains a no-op. Existing fragments compile as they are and only gain the option of calling the new removal.

A test should pin down four things. With one header and ten cards, removing data position 3 sends exactly one removal at adapter position 4, sets notifiedCount to 10, and shrinks the caller's own list to nine entries. A following refreshRange(10, 12) after appending two cards reports rows 10 and 11 as inserted and nothing as changed. An out-of-range index returns null and sends nothing. After the removal, a tap on the card now at adapter row 4 passes "4" as the fallback position to the player.

@@ -4,7 +4,9 @@
  * like count, and wires taps to openVideo or to the author's profile. The values from setSource,
  * setMp3Mode and setFromType are read at bind or tap time. Because the adapter holds the caller's
  * list itself, the caller edits that list and then calls refreshRange, which compares the row
- * count with notifiedCount to choose change, insert and remove notifications.
+ * count with notifiedCount to choose change, insert and remove notifications. A single card can
+ * instead be taken out with removeItem, which removes it from that same list and notifies only
+ * its row; taps read the card's current position when they happen.
  */
 package com.bokecc.tinyvideo.adapter;
 
@@ -37,6 +39,7 @@
  * 两列瀑布流里的小视频卡片（封面、头像、昵称、赞数），前面可带头部。点卡片打开小视频播放页，
  * 带上本列表的来源和模块名；点头像或昵称打开作者主页。
  * 数据由调用方的列表直接交给 setData（同一个列表对象），改完后调用 refreshRange 通知刷新。
+ * 只删一张卡片时用 removeItem：它从同一个列表里删掉这张卡片，只通知那一行。
  */
 public class TinyVideoAdapter<T extends VideoUserProfile> extends PullToZoomAdapter<TinyVideoAdapter.VideoHolder> {
 
@@ -171,6 +174,36 @@
         }
     }
 
+    /**
+     * 删掉一张卡片并只通知这一行。dataPosition 是数据里的位置（不含头部）。
+     * 调用方的列表就是这里的列表，删掉后不必再调 refreshRange；之前对列表的改动应已通知过。
+     * 位置越界时什么也不做，返回 null。
+     */
+    public T removeItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(dataPosition);
+        // The row sits after the headers; the baseline follows the new row count so the next
+        // refreshRange does not report this row as removed again.
+        int adapterPosition = getHeaderCount() + dataPosition;
+        notifiedCount = getItemCount();
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * 按对象删掉一张卡片，见 removeItem(int)；列表里没有它时返回 false
+     */
+    public boolean removeItem(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
     @Override
     protected int getDataCount() {
         return data.size();
@@ -183,7 +216,7 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(VideoHolder holder, final int dataPosition) {
+    protected void onBindDataViewHolder(final VideoHolder holder, final int dataPosition) {
         // dataPosition indexes data directly; a null entry returns before any view or listener is
         // set.
         final T item = data.get(dataPosition);
@@ -214,9 +247,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dataPosition is captured at bind time and later becomes the 1-based fallback
-                // position.
-                openVideo(item, dataPosition);
+                // The position is read when the card is tapped, so a card that moved up after
+                // removeItem reports its current place; the bound dataPosition is only a fallback.
+                openVideo(item, currentDataPosition(holder, dataPosition));
             }
         });
         View.OnClickListener authorListener = new View.OnClickListener() {
@@ -232,6 +265,18 @@
     }
 
     /**
+     * 点击时卡片在数据里的当前位置（不含头部）；拿不到时用绑定时的位置
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        return dataPosition >= 0 ? dataPosition : boundPosition;
+    }
+
+    /**
      * 打开小视频播放页；播放页的画面按视频宽高铺满屏宽（缺宽高时按 720x960）
      */
     private void openVideo(T item, int dataPosition) {
